Clearing the cache on the general settings screen does its recursive file deletion on the main thread, so a large cache freezes the UI while the confirmation dialog closes, and the completion toast only shows once everything is done. It also deletes the app's cache directory itself, even though the intent is to empty it. The clearing should run without blocking the screen and leave the cache directory in place. The toast and blank size label should follow the real end of the work, and the size shown should not be overwritten with a stale value while a clear is still in progress.

Today the positive button of the confirmation dialog calls GlideCacheUtil's clearImageAllCache, queues message 0 on mHandler, logs the Stat event and then calls clearCache(). All of that runs in the dialog's click callback on the main thread. clearCache() passes getCacheDir().getAbsoluteFile() to deleteFile, which walks the whole tree depth first. The message queued earlier is only handled after the callback returns, so the toast "清除完成" and the blank label do follow the deletion, but only because the deletion blocks the main thread until it is done. With thousands of cached files, that means a frozen screen and possibly an ANR.

The second problem sits in clearCache() itself. Its comment says it deletes everything under the cache directory, but deleteFile ends with file.delete() on whatever it was given, so the cache directory itself goes too. Take a cache holding cache/a/b.tmp: today the order is b.tmp, then a, then cache. With an empty cache directory, today's code simply removes the directory. Anything else in the app that already holds that path, including the Glide disk cache, which probably lives in a subfolder there, then finds its parent missing until something recreates it.

I want the deletion on a worker thread, with message 0 sent from that thread only after clearCache() has returned. That makes the handler's existing behaviour the real completion signal instead of something that depends on thread ordering. The handler was built with no Looper argument while the activity is being constructed, so it is bound to the main thread. Posting to it from the worker is exactly what it is for, and the toast and setText keep running on the UI thread. The javadoc on mHandler has to say that the message now comes from the worker once deletion is done.

I considered an AsyncTask or an executor. A plain Thread with a Runnable matches the anonymous-class style the file already uses for its listeners and needs no new dependency beyond java.lang. The work is a single fire-and-forget pass, so pooling buys nothing here.

With the work off the main thread, new races appear, and each needs a small guard. First, the user could tap the cache row again while a clear is running and start a second walker over the same tree. I track this with a clearing flag. It is set on the main thread when the positive button starts the work and reset in the handler when message 0 arrives, so it is only ever read and written on the main thread and needs no volatile. The row's click listener returns early while it is set, so no second dialog opens.

Second, onResume reads GlideCacheUtil.getInstance().getCacheSize and writes it into cacheNum. If the user leaves and returns mid-clear, that value is stale and might later be overwritten anyway. While clearing is true I skip the refresh and let the completion message set the label to empty, as it does now.

Third, deleteFile may now run while Glide's own clearing removes files in the same tree. clearImageAllCache probably clears the disk cache on its own background thread. Between file.exists() and file.listFiles(), a directory can vanish, and listFiles() then returns null. Today's loop would throw a NullPointerException on files.length, and on a worker thread that uncaught exception crashes the app before message 0 is ever sent. So deleteFile only iterates when listFiles() gives back an array. The directory's own delete() is still attempted, and on a missing path it just returns false. The public signature of deleteFile stays as it is.

clearCache() now lists the children of the cache directory and calls deleteFile on each one, so the root is left in place. For cache/a/b.tmp the order becomes b.tmp, then a, and cache survives. An empty cache directory yields an empty array, nothing is deleted, and the directory stays. If the listing of the root itself is null, clearCache simply returns and the message is still sent. getCacheDir() is safe to call from the worker thread.

The order of observable effects changes only slightly. The Glide clear and the Stat event "确定清除缓存" still fire synchronously in the click, in that order. The toast text and the empty label are unchanged, and they now appear when the file walk actually finishes instead of after a blocked main thread. The file header comment also claims the directory itself is deleted and that the label always refreshes in onResume, so I reword it to describe emptying on a worker thread and the skipped refresh during a clear.

A test should fill the cache directory with a nested file and an empty subfolder and run clearCache. The directory should still exist afterwards, with no children. deleteFile on a path that disappears between exists() and listFiles() must not throw. In an instrumentation test, confirming the dialog should leave the main thread responsive, and the label should only go blank after the worker's message arrives. A second tap on the row during that window should not open another dialog.

@@ -2,8 +2,9 @@
  * General settings screen holding a persisted Wi-Fi autoplay switch and a cache-clearing row. The
  * switch reads and writes the wifi_auto_play key in default SharedPreferences and is on when the
  * key is absent. Clearing asks for confirmation, then wipes Glide's image cache and recursively
- * deletes the app cache directory, while a Handler shows a completion toast and blanks the size
- * label. onResume refreshes that label from GlideCacheUtil each time the screen comes back.
+ * deletes the contents of the app cache directory on a worker thread; once that is done a Handler
+ * shows a completion toast and blanks the size label. onResume refreshes that label from
+ * GlideCacheUtil each time the screen comes back, unless a clear is still running.
  */
 package com.elrato.mochi.ui;
 
@@ -32,15 +33,20 @@
 
     private TextView cacheNum;
 
+    // True from the confirmed clear until the completion message is handled; only touched on the
+    // main thread.
+    private boolean clearing;
+
     /**
      * Created with no Looper argument, so it is bound to the thread that builds the activity;
-     * message 0 shows the toast and clears the size text. Returning false lets the Handler's own
-     * handleMessage run as well.
+     * message 0 is sent by the clearing thread once deletion has finished, and shows the toast and
+     * clears the size text. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what==0){
+                clearing = false;
                 Toast.makeText(SetupGeneralActivity.this,"清除完成",Toast.LENGTH_LONG).show();
                 cacheNum.setText("");
             }
@@ -73,6 +79,10 @@
         findViewById(R.id.view_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear is already running; its completion message will update the label.
+                if (clearing) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SetupGeneralActivity.this).setCancelable(false)
                         .setTitle("提示").setMessage("确定要清除缓存吗？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -85,13 +95,18 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 GlideCacheUtil.getInstance().clearImageAllCache(SetupGeneralActivity.this);
-                                // The message is only queued here; since the click handler runs on
-                                // the same thread, the toast and blank label appear after the
-                                // whole handler, including the recursive delete in clearCache(),
-                                // has returned.
-                                mHandler.sendEmptyMessage(0);
                                 Stat.event(SetupGeneralActivity.this, "通用设置", "确定清除缓存");
-                                clearCache();
+                                clearing = true;
+                                // The recursive delete runs off the main thread; the message is
+                                // sent only after clearCache() has returned, so the toast and
+                                // blank label follow the end of the deletion.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clearCache();
+                                        mHandler.sendEmptyMessage(0);
+                                    }
+                                }).start();
                             }
                         });
                 if (!isFinishing()) {
@@ -103,9 +118,15 @@
 
     //删除应用缓存目录下的全部内容
     private void clearCache() {
-        // Starts from the absolute cache directory; deleteFile removes that directory together
-        // with everything inside it.
-        deleteFile(getCacheDir().getAbsoluteFile());
+        // Deletes each entry inside the absolute cache directory but keeps the directory itself,
+        // so paths other components hold under it stay valid.
+        File[] children = getCacheDir().getAbsoluteFile().listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            deleteFile(children[i]);
+        }
     }
 
     /**
@@ -119,8 +140,12 @@
                 file.delete();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    this.deleteFile(files[i]);
+                // listFiles() returns null when the directory vanished or cannot be read, for
+                // example because Glide's own clearing removed it in the meantime.
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        this.deleteFile(files[i]);
+                    }
                 }
             }
             file.delete();
@@ -132,6 +157,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // While a clear is running the size would be stale; the completion message sets the label.
+        if (clearing) {
+            return;
+        }
 
 
         String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
